A connection to the native agent can go back into the pool after a broken exchange. If the reply has a malformed length header, the caller gets an unchecked exception instead of an IOException, and the next, unrelated request inherits the leftover bytes. Idle connections that the agent has since closed are also handed out, so each one costs a caller a failed request.

Only connections in a clean state should be reused. Every malformed length should surface as an IOException, and bytes after a complete reply must never affect that reply or a later request. No request may be sent twice.

The pool decides whether to keep a connection by looking at the error flag of the agent being released. Today that flag is set in exactly one situation: sendNativeAgentRequest catches an IOException and calls error(true). Anything else that escapes from the exchange skips the catch but still passes through the finally block, so the agent is released with the flag false. The pool takes that as a sign of health, although the reply may be half read.

Such exceptions are easy to reach in readResultLength. It ends in Integer.valueOf, which throws NumberFormatException for an empty or non-numeric header, and the existing comment there says that this is not an IOException. A header with 32 bytes before any terminator makes the following read start past the end of the array, which is an IndexOutOfBoundsException. A negative length parses happily and then fails as a NegativeArraySizeException when the body buffer is allocated.

Take a reply whose header is "abc" and a newline, followed by some body. Under the present lines the header is consumed, valueOf throws, the catch is bypassed and the connection returns to the pool with the body unread. The next caller to draw that connection writes a good request and then reads the old body as if it were a length. With the new lines the first caller gets an IOException with the message invalid result length: 'abc', the flag is still set, and the release closes the connection.

The narrow cure would be to widen the catch to RuntimeException as well. I prefer to turn the meaning of the flag around. sendRequestAndReceiveResponse sets it just before the first byte is written and clears it only once the whole reply is in. Whatever ends the exchange early, including an Error, leaves the agent marked, and nobody has to list the exception types that matter. The message is encoded before the flag is set, so a null request still fails without costing a connection that has carried nothing.

With the flag owned by the exchange, the catch in sendNativeAgentRequest has only its logging left. I keep the log text for the case where no agent could be acquired, and I keep the rethrow. The finally block needs no change, because the release already closes a marked agent and pools an unmarked one.

For the header I still read one byte at a time, which keeps the body untouched. The limit stays where it is: 32 bytes including the terminator, so 31 characters followed by a newline are still accepted by the loop, and a thirty-second character is refused with an IOException instead of running off the array. End of stream keeps its present message, invalid result length. A parse failure carries the NumberFormatException as its cause, and a negative value is rejected before any buffer is sized from it.

The body loop has a quieter fault. The buffer is as large as the reply, up to 256KB, but every pass asks for a full buffer even when only part of the reply is outstanding. If a reply of length 5 arrives as 3 bytes and then 2 bytes plus 2 surplus ones, the second read can return 4 bytes, the total is 7, and the caller sees the inaccurate length error. If the same 7 bytes arrive together, the first read takes 5 and the caller gets a good reply. The outcome depends on how the bytes are split up.

I therefore bound each read by what remains of the reply. Both arrivals now give the caller the same five bytes, and any surplus stays in the stream. This is a visible change: surplus bytes no longer fail the request they follow, since that reply was complete. A stream that ends early still produces the same message protocol error text, now thrown where the end is noticed.

Leaving the surplus unread means something must notice it before the connection is used again. The same is true of a connection the agent has closed while it sat idle, for instance because the agent process restarted. Today acquireNativeAgent takes any agent out of the set and returns it without a look, so with three dead connections in the pool, three requests can fail before a fresh socket is opened.

One answer would be to send the request again on a new connection when the first try fails. I rule that out, because a failure after writing does not tell whether the agent acted on the request. Starting a folder watch hands out a client id, so repeating it could leave a watch that nobody stops. Checking before anything is written avoids the question. A ping through the protocol would also work, but it costs a full round trip and is itself an exchange that can go wrong.

The check is a one-byte read with a timeout of 1 millisecond. On a quiet, open connection nothing arrives and the read times out, which is the good case; the timeout then goes back to 0, so real replies can take as long as they do now. End of stream, a leftover byte or any other IOException all mean the connection is unfit. In the surplus example the leftover byte is read, the connection is closed and the next request goes out elsewhere. The price is roughly a millisecond, perhaps more where timers are coarse, for each reuse of a healthy connection. A connection that closes between the check and the write still fails its request with an IOException, and that is the honest result.

The pool needs a small rearrangement so that this wait does not happen under its lock. Taking an agent out of the set becomes a short synchronized step of its own, while checking, closing and connecting happen outside it. Once removed from the set, an agent belongs to one thread, so that is safe. It also means that opening a socket no longer holds up other threads that want to release or acquire. The loop goes on until it finds a fit connection or the set is empty, and then connects as before.

Closing deserves a small repair too. disconnect closes only the streams, so if connect obtains a socket but fails to get a stream from it, nothing closes that socket. I have disconnect close the socket as well and call it on the failure path of connect. When the Socket constructor itself throws, all three fields are still null and the call does nothing. For an ordinary connection the extra close has no effect, because closing a stream already closes its socket.

Tests should use a small scripted server on a loopback port, set through initialize, with the pool emptied around each case. They should pin that an "abc" header, an empty header, a negative length and an overlong header each give an IOException and that the next request succeeds on a new connection. Further cases are a reply with surplus bytes, whole and split, followed by a normal request, and a connection the server closes while idle, where the server should count the next request exactly once. The well-formed calls that the existing tests make, such as resolving a path or starting and stopping a watch, should give the same results, since the framing on the wire is unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,9 +17,10 @@
 
 /**
  * Java interface to the native agent process. A NativeAgent object holds a persistent connection
- * (socket) to the agent process. After reading and writing an interaction, the socket connection is kept
- * alive for reuse later. A pool keeps track of available agent connections. Methods are available to
- * start and stop watching folders, resolve paths etc.
+ * (socket) to the agent process. After a complete interaction, the socket connection is kept alive for
+ * reuse later; a connection whose interaction broke off is closed instead. A pool keeps track of
+ * available agent connections, and checks that an idle one is still fit for use before handing it out.
+ * Methods are available to start and stop watching folders, resolve paths etc.
  */
 public class NativeAgent
 {
@@ -110,12 +112,14 @@
         } catch ( IOException ioe ) {
             // The exception is logged and rethrown, so the caller still sees the failure.
             log.error( "Failed to create the native agent socket. The port is unavailable!" );
+            // The socket may be open already if only getting one of its streams failed.
+            disconnect();
             throw ioe;
         }
     }
 
     /**
-     * Closes the streams of the native agent connection.
+     * Closes the streams and the socket of the native agent connection, as far as they were opened.
      */
     private void disconnect()
     {
@@ -133,11 +137,55 @@
         {
             log.error("error closing native agent input stream", e);
         }
+        // Closing a stream closes its socket too; this covers a socket that never got its streams.
+        try
+        {
+            if (socket != null) socket.close();
+        } catch (IOException e)
+        {
+            log.error("error closing native agent socket", e);
+        }
     }
 
     private boolean error() { return error; }
     private void error(boolean error) { this.error = error; }
+    /**
+     * True while a request and response exchange is under way, and from then on if the exchange did
+     * not complete. Such a connection is in an unknown state and must not be reused.
+     */
     boolean error = false;
+
+    /**
+     * Checks that this connection is open and quiet, so that it can carry another request. Nothing
+     * is sent to the agent.
+     *
+     * Must only be called between exchanges, by the thread that holds this agent.
+     *
+     * @return false if the agent closed the connection, or if bytes of an earlier response are left
+     */
+    private boolean isReadyForRequest()
+    {
+        int kProbeTimeoutMillis = 1;
+        try
+        {
+            socket.setSoTimeout(kProbeTimeoutMillis);
+            try
+            {
+                // The agent only speaks when asked. Either the stream has ended, or this is a
+                // leftover byte that would be taken for the start of the next response.
+                in.read();
+                return false;
+            } catch (SocketTimeoutException e)
+            {
+                // Nothing to read is the expected case. Responses are awaited without a timeout.
+                socket.setSoTimeout(0);
+                return true;
+            }
+        } catch (IOException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Reads the length of a result sent by the native agent.
@@ -146,46 +194,55 @@
      *
      * @param in
      * @return length of the result
-     * @throws IOException if the stream ends before the length is complete
+     * @throws IOException if the stream ends before the length is complete, or if the length is too
+     *         long, not a number or negative
      */
     private static int readResultLength(InputStream in) throws IOException
     {
         // The length header is read one byte at a time so that no byte of the message body is
         // consumed.
-        int result = 0;
         int kMaxResultLengthStringSize = 32;
         byte[] acc = new byte[kMaxResultLengthStringSize];
 
         int totalBytes = 0;
-
-        while (true)
-        {
-            // The header may hold at most 32 bytes including the terminator; a longer header would
-            // overrun the buffer.
-            int bytesRead = in.read(acc, totalBytes, 1);
-            byte b = acc[totalBytes];
-            // The terminator is checked before the read count, so a byte left from an earlier
-            // iteration is never tested: each slot is fresh.
-            if (b == '\n' || b == ' ')
-            {
-                break;
-            }
-            else if (bytesRead <= 0)
+        int b = in.read();
+
+        while (b != '\n' && b != ' ')
+        {
+            if (b < 0)
             {
                 throw new IOException("invalid result length");
             }
-            totalBytes += bytesRead;
+            // The header may hold at most 32 bytes including the terminator.
+            if (totalBytes == kMaxResultLengthStringSize - 1)
+            {
+                throw new IOException("invalid result length: no terminator found");
+            }
+            acc[totalBytes] = (byte) b;
+            totalBytes++;
+            b = in.read();
         }
 
         String resultLengthString = new String(acc, 0, totalBytes, "UTF-8");
-        // Integer.valueOf throws NumberFormatException on a non-numeric or empty header, which is
-        // not an IOException.
-        result = Integer.valueOf(resultLengthString);
+        int result;
+        try
+        {
+            result = Integer.parseInt(resultLengthString);
+        } catch (NumberFormatException e)
+        {
+            // Callers only expect an IOException when the agent breaks the protocol.
+            throw new IOException("invalid result length: '" + resultLengthString + "'", e);
+        }
+        if (result < 0)
+        {
+            throw new IOException("invalid result length: '" + resultLengthString + "'");
+        }
         return result;
     }
 
     /**
-     * Sends a request to the native agent and receives a response.
+     * Sends a request to the native agent and receives a response. Unless the whole response is
+     * received, this agent is left marked as failed, whatever the cause.
      * @param message A string containing a JSON object as per the protocol specified by the native agent.
      * @return A string containing a JSON object as per the protocol specified by the native agent.
      * @throws IOException
@@ -196,11 +253,28 @@
         // The request is framed as its byte length in decimal text plus a newline, then the UTF-8
         // bytes; e.g. "{}" is sent as "2\n{}".
         String header = messageBytes.length + "\n";
+        // From the first byte written until the response is complete, the connection is not reusable.
+        error(true);
         out.write(header.getBytes("UTF-8"));
         out.write(messageBytes);
 
         int resultLength = readResultLength(in);
-
+        byte[] resultBytes = readResultBody(in, resultLength);
+        error(false);
+
+        return new String(resultBytes, "UTF-8");
+    }
+
+    /**
+     * Reads the body of a result sent by the native agent, and nothing beyond it.
+     *
+     * @param in
+     * @param resultLength The length of the body in bytes, as announced by the agent.
+     * @return the bytes of the body
+     * @throws IOException if the stream ends before the body is complete
+     */
+    private static byte[] readResultBody(InputStream in, int resultLength) throws IOException
+    {
         int kDefaultBufferSize = 0x40000; // 256KB.
         // The buffer is capped at 256KB; larger responses are read in several passes.
         int kBufferSize = resultLength < kDefaultBufferSize ? resultLength : kDefaultBufferSize;
@@ -210,24 +284,19 @@
 
         while (baos.size() < resultLength)
         {
-            // One read may return less than the buffer or overshoot into a next message is not
-            // expected, since the agent answers one request at a time.
-            int bytesRead = in.read(buf);
+            // One read may return less than asked for. Only the rest of this body is asked for, so
+            // excess bytes stay in the stream, where the check before the next request finds them.
+            int bytesWanted = Math.min(buf.length, resultLength - baos.size());
+            int bytesRead = in.read(buf, 0, bytesWanted);
             if (bytesRead <= 0)
             {
-                // Stream ended early; the length check below reports it.
-                break;
+                // Stream ended early.
+                throw new IOException("message protocol error - inaccurate message length");
             }
             baos.write(buf, 0, bytesRead);
         }
 
-        // Both a short stream and excess bytes are reported here as a protocol error.
-        if (baos.size() != resultLength)
-        {
-            throw new IOException("message protocol error - inaccurate message length");
-        }
-
-        return new String(baos.toByteArray(), "UTF-8");
+        return baos.toByteArray();
     }
 
     /**
@@ -245,6 +314,7 @@
     /**
      * Helper method to send a message to the native agent and return the string response.
      * Calls Pool.instance().acquireNativeAgent() and Pool.instance().releaseNativeAgent(agent) under the hood.
+     * The request is sent at most once: after a failure it is unknown whether the agent acted on it.
      * @param request
      * @return the response string.
      * @throws IOException
@@ -257,11 +327,9 @@
             // request and response pair.
             return agent.sendRequestAndReceiveResponse( request );
         } catch ( IOException ioe ) {
-            if ( null != agent ) {
-                // Marking the agent as failed makes the release below close it instead of
-                // returning it to the pool.
-                agent.error(true);
-            } else {
+            // An agent whose exchange broke off is marked as failed already, which makes the release
+            // below close it instead of returning it to the pool.
+            if ( null == agent ) {
                 log.error( "The native agent is null, and releaseNativeAgent() would not release." );
             }
             throw ioe;
@@ -432,20 +500,38 @@
 
         private Set<NativeAgent> agents = new HashSet<NativeAgent> ();
 
-        public synchronized NativeAgent acquireNativeAgent () throws IOException
-        {
-            NativeAgent result = null;
-            // An idle pooled connection is reused if one exists; otherwise a new one is opened
-            // while the pool lock is held.
-            if (!agents.isEmpty ()) {
-                result = agents.iterator ().next ();
-                agents.remove (result);
-            }
-            else {
-                result = new NativeAgent();
-                result.connect();
-            }
+        /**
+         * Reuses an idle pooled connection if a fit one exists, and opens a new one otherwise.
+         * Unfit connections met on the way are closed. Not synchronized itself; only taking an
+         * agent out of the set takes the lock, so checking and connecting hold up no other thread.
+         */
+        public NativeAgent acquireNativeAgent () throws IOException
+        {
+            NativeAgent pooled = takeFromPool ();
+            while (null != pooled) {
+                if (pooled.isReadyForRequest ()) {
+                    return pooled;
+                }
+                pooled.disconnect();
+                pooled = takeFromPool ();
+            }
+
+            NativeAgent result = new NativeAgent();
+            result.connect();
             return result;
+        }
+
+        /**
+         * Removes an idle agent from the set, so that it belongs to the calling thread alone.
+         * @return an agent, or null if none is idle.
+         */
+        private synchronized NativeAgent takeFromPool () {
+            if (agents.isEmpty ()) {
+                return null;
+            }
+            NativeAgent agent = agents.iterator ().next ();
+            agents.remove (agent);
+            return agent;
         }
 
         /**
